Every constant in the transaction filter enum spells out its own EnumSet.of(...) call, and ANY needs a separate EnumSet.noneOf(...) form. Most of each declaration is wrapping rather than the label and the types that matter, and the same MONEY_MOVEMENT and MONEY_MOVEMENT plus RECEIVE_DELIVER sets are repeated across many filters. Adding or reviewing a filter means reading through that noise. Each filter should be declared as just its label and the types it draws from. Every filter must keep exactly the labels, type sets, read-only behaviour and parse results it has today.

Today each TransactionFilter constant is built from a display label and a Set<TransactionType> that the constant creates inline. Most constants call EnumSet.of with one or two types, spread over two or three lines. ANY cannot do the same, because EnumSet.of has no zero-argument form, so it uses EnumSet.noneOf(TransactionType.class). The constructor takes the set, wraps it in Collections.unmodifiableSet and stores it. getTransactionTypes returns that wrapper.

The weakness is one of shape, not behaviour. Eleven constants repeat the same EnumSet.of( ... ) scaffolding. The two common sets appear again and again: MONEY_MOVEMENT alone for CASH_TRANSFER, DEPOSITS, INTEREST and WITHDRAWALS, and MONEY_MOVEMENT with RECEIVE_DELIVER for ASSIGN_EXERCISE, CORPORATE_ACTION, DIVIDENDS and OTHER. The one empty filter needs a different factory call. That makes ANY look structurally different from the rest when the only difference is that it lists no types.

My fix is to let the constructor take the types as varargs (TransactionType...) and build the EnumSet itself. Each constant then reads as a label followed by its types. ANY becomes simply ANY("Any"), and an empty varargs array yields an empty set. Inside the constructor I start from EnumSet.noneOf(TransactionType.class) and fill it with Collections.addAll. Collections is already imported, and EnumSet stays in use. The stored value is still Collections.unmodifiableSet around that fresh set.

The code suggests another route: pull the repeated combinations into named shared sets and pass those. That does not work cleanly in an enum. Constant arguments cannot refer to static fields of the same enum, because they are initialised before those fields. It would need a nested holder class just for the constants. It would also make several filters share one set instance, which the constructor comment currently rules out. That is more machinery than the problem deserves, so varargs is the smaller and more honest simplification.

I also considered keeping the Set parameter and only reformatting the constants onto single lines. That would shorten the file but keep the special noneOf case for ANY and the EnumSet.of wrapping everywhere, so the duplication would remain. Varargs removes both.

The observable contract must not move. getTransactionTypes still returns an unmodifiable view over an EnumSet. Its contents per filter are exactly the types listed today, and its iteration order is the enum's declaration order, because EnumSet orders by ordinal no matter how the elements are added. Take DEPOSITS: today it returns a read-only set of {MONEY_MOVEMENT}, and afterwards it returns a read-only set of {MONEY_MOVEMENT}. TRANSFER today iterates MONEY_MOVEMENT then ADMIN_TRANSFER, assuming that is their declaration order in TransactionType. Afterwards it iterates the same way, since both versions back onto an EnumSet. ANY returns an empty set both before and after, so its doc comment ("the only filter with an empty type set") stays true. The class header remark that four filters use MONEY_MOVEMENT alone also stays true.

The constructor comment needs mending. It currently says the constructor wraps "the set created inline in each constant". After the change the constants no longer create a set. The constructor builds its own EnumSet from the listed types, and that is now the reason nothing else can alter a filter's types. I reword the comment accordingly instead of leaving a false statement behind.

Edge cases: an enum constructor is implicitly private, so changing its parameter list breaks no caller outside the enum. No other code in the program can construct a TransactionFilter. Duplicate arguments would collapse silently into the EnumSet, which matches what EnumSet.of does today. A null element in the varargs would throw from EnumSet.add, much as EnumSet.of rejects nulls now, and no constant passes one anyway. The description strings, constant names and their order are untouched. values() therefore iterates the same sequence, and parse still walks that sequence with an exact, case-sensitive match on the label, falling back to ANY. "Trade" still gives TRADE and "trade" still gives ANY.

The @JsType and @JsProperty annotations only concern the exposed getDescription and the enum type itself. The constructor signature is not part of that surface, so nothing on the JavaScript side changes. Callers such as TransactionService, which accepts a TransactionFilter, and TransactionFilterUtil, which refers to TransactionFilter.OTHER, keep compiling and see the same constants.

Nothing outside the enum body has to change. The imports already cover Collections, EnumSet and Set, and no new import is needed. Most constant declarations shrink from two or three lines each to one or two, and the constructor grows by a line or two.

A test should pin down, for every constant, that getTransactionTypes equals the expected EnumSet: empty for ANY, {RECEIVE_DELIVER}, {TRADE}, {MONEY_MOVEMENT}, {MONEY_MOVEMENT, RECEIVE_DELIVER} and {MONEY_MOVEMENT, ADMIN_TRANSFER} as appropriate. It should assert that calling add or clear on the returned set throws UnsupportedOperationException. It should also check that parse returns each constant for its exact description and ANY for null, blank or wrongly-cased input. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -22,55 +22,47 @@
      * The only filter with an empty type set; it is also what parse returns for blank or unknown
      * labels.
      */
-    ANY("Any", EnumSet.noneOf(TransactionType.class)),
+    ANY("Any"),
 
-    RECEIVE_DELIVER("Receive & Deliver", EnumSet.of(
-            TransactionType.RECEIVE_DELIVER)),
+    RECEIVE_DELIVER("Receive & Deliver", TransactionType.RECEIVE_DELIVER),
 
-    TRADE("Trade", EnumSet.of(TransactionType.TRADE)),
+    TRADE("Trade", TransactionType.TRADE),
 
-    ASSIGN_EXERCISE("Assign/Exercise", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT,
-            TransactionType.RECEIVE_DELIVER)),
+    ASSIGN_EXERCISE("Assign/Exercise",
+            TransactionType.MONEY_MOVEMENT, TransactionType.RECEIVE_DELIVER),
 
-    CASH_TRANSFER("Cash Transfer", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT)),
+    CASH_TRANSFER("Cash Transfer", TransactionType.MONEY_MOVEMENT),
 
-    CORPORATE_ACTION("Corporate Action", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT,
-            TransactionType.RECEIVE_DELIVER)),
+    CORPORATE_ACTION("Corporate Action",
+            TransactionType.MONEY_MOVEMENT, TransactionType.RECEIVE_DELIVER),
 
-    DEPOSITS("Deposits", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT)),
+    DEPOSITS("Deposits", TransactionType.MONEY_MOVEMENT),
 
-    DIVIDENDS("Dividends", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT,
-            TransactionType.RECEIVE_DELIVER)),
+    DIVIDENDS("Dividends",
+            TransactionType.MONEY_MOVEMENT, TransactionType.RECEIVE_DELIVER),
 
-    INTEREST("Interest", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT)),
+    INTEREST("Interest", TransactionType.MONEY_MOVEMENT),
 
-    OTHER("Misc Money Movements", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT,
-            TransactionType.RECEIVE_DELIVER)),
+    OTHER("Misc Money Movements",
+            TransactionType.MONEY_MOVEMENT, TransactionType.RECEIVE_DELIVER),
 
-    TRANSFER("Transfer", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT,
-            TransactionType.ADMIN_TRANSFER)),
+    TRANSFER("Transfer",
+            TransactionType.MONEY_MOVEMENT, TransactionType.ADMIN_TRANSFER),
 
-    WITHDRAWALS("Withdrawals", EnumSet.of(
-            TransactionType.MONEY_MOVEMENT))
+    WITHDRAWALS("Withdrawals", TransactionType.MONEY_MOVEMENT)
     ;
 
 
     private final String description;
     private final Set<TransactionType> transactionTypes;
 
-    TransactionFilter(final String description, final Set<TransactionType> transactionTypes) {
+    TransactionFilter(final String description, final TransactionType... transactionTypes) {
         this.description = description;
-        // Wraps the set created inline in each constant, so no other reference can change a
-        // filter's types.
-        this.transactionTypes = Collections.unmodifiableSet(transactionTypes);
+        // Each filter builds its own EnumSet from the listed types and exposes it read-only, so no
+        // other reference can change a filter's types.
+        final Set<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+        Collections.addAll(types, transactionTypes);
+        this.transactionTypes = Collections.unmodifiableSet(types);
     }
 
     @JsProperty
